The staggered grid on this screen always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, the same three columns stretch, so each item becomes very wide and few fit on screen.

Let the grid use the extra room: keep three columns on ordinary upright phones and show progressively more as the window widens, up to six. The count should also be right after rotation or a window resize while the screen is open. Items, their order and the vertical scrolling stay as they are.

The column count is a literal. `initData` builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and hands it straight to `dyRv`, so nothing about the device or the window takes part in the decision. A vertical staggered grid divides its width evenly between its columns, which means the fixed number is really a fixed fraction: each column is a third of the grid, however wide that third turns out to be.

Two widths show the effect, assuming the grid spans the window, which is probably so but depends on the layout resource. On a window 411dp wide, three columns give about 137dp each, which is sensible. On one 800dp wide, the same three give about 266dp each, so an item there is almost twice as wide as on the phone. With the new rule, 411dp still gives three columns, because 411 divided by 120 is 3 in integer arithmetic, while 800dp gives six columns of about 133dp. The item size stays close to the phone's and the spare width shows more items instead.

The rule I settle on is the window width in dp divided by a target column width, held between a minimum and a maximum. I choose 120dp as the target because it makes a common 360dp phone come out at exactly three, and the fourth column only appears at 480dp. The minimum of three protects narrow phones: 320dp would otherwise yield two columns, and someone on such a device has three today and should keep them. The maximum of six means that very wide windows get wider columns past 720dp rather than ever more of them; at 1280dp the division alone would give ten, which I think is too busy for this grid.

I considered measuring `dyRv` itself, since that is the width that really matters. The trouble is timing: `initData` configures the view as the screen is being set up, and it has probably not been laid out at that point, so its width would read as zero. Waiting for a layout pass would mean a listener and a first frame with the wrong count. `Configuration.screenWidthDp` is available immediately, is already in dp, and follows the window in split screen. If the layout has large side margins the columns come out slightly narrower than 120dp, which I can accept.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule across several resource folders and turns it into a handful of steps that have to agree with each other. One division with two bounds says the same thing in one place, and it can be checked without a device.

Rotation and resizing need a second look. If the activity is recreated, `initData` should run again and pick up the new width with no extra work. If the manifest declares that the activity handles those changes itself, there is no recreation and the old count would stay. I still have to check which of the two applies, but overriding `onConfigurationChanged` covers both, so the result does not hang on that manifest entry. It needs a reference to the layout manager, so that becomes a field rather than an anonymous argument.

In that override I call `setSpanCount` on the existing manager instead of building a new one. Replacing the manager would throw away the scroll position, while `setSpanCount` discards only the column assignments and asks for a new layout. It also does nothing when the count is the same, so a configuration change that leaves the width alone costs nothing and needs no comparison on my side.

One ordering case deserves care. A configuration callback might reach the activity before `initData` has created the manager, and calling `setSpanCount` then would crash. Returning early is correct there, not merely safe, because `initData` reads the current width for itself when it does run. An undefined width is covered too: Android reports it as zero, and the minimum turns that into three columns.

The calculation goes into a small static method that takes the width as an int and is visible within the package, so a plain unit test can reach it. The test should pin the boundaries rather than typical values: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. A device check should rotate the open screen while scrolled partway down and confirm that the column count changes and the list does not jump back to the top.

The comments that promise three columns have to change along with the code, both in the description at the top and beside the layout manager. The remark that items go into the shortest column holds for any count, so I keep it. The orientation, the adapter and its attachment to `dyRv` stay as they are, and the activity's existing constructor and method signatures are untouched, so its generated view binding still compiles against it.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen whose only active part is a three-column staggered grid backed by a
- * BlankGridAdapter. initData creates the adapter and attaches it together with a vertical
- * StaggeredGridLayoutManager. The title bar, refresh layout, publish text and container views are
+ * Sets up a screen whose only active part is a staggered grid backed by a BlankGridAdapter.
+ * initData creates the adapter and attaches it together with a vertical
+ * StaggeredGridLayoutManager. The column count follows the window width, from three on a phone
+ * held upright up to six, and onConfigurationChanged works it out again while the screen is open.
+ * The title bar, refresh layout, publish text and container views are
  * bound through ButterKnife, but none of them is configured in this class. Four string fields hold
  * text only after their matching setter is called, and their getters return null before that. No
  * network request or Intent data is read here.
  */
 package calvora.leyue.mishi.view.activity;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,19 @@
 import calvora.leyue.mishi.view.adapter.BlankGridAdapter;
 
 public class SKPInstilEmarginateRaccoonActivity extends BaseActivity {
+
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows. On wider windows the columns grow instead of multiplying.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that has to be available for each column beyond the minimum count.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -55,6 +71,10 @@
      * itself.
      */
     BlankGridAdapter acadadapter;
+    /**
+     * Created in initData and kept so that the column count can change while the screen is open.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public int addContentView() {
@@ -65,10 +85,35 @@
     @Override
     public void initData() {
         acadadapter = new BlankGridAdapter();
-        // Three columns filled top to bottom. Items of different heights go into whichever column
+        // Columns filled top to bottom. Items of different heights go into whichever column
         // is shortest, instead of lining up in fixed rows as with a GridLayoutManager.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        dyRv.setLayoutManager(gridLayoutManager);
         dyRv.setAdapter(acadadapter);
+    }
+
+    /**
+     * Adapts the column count when the window is rotated or resized without the activity being
+     * recreated. The layout manager is kept, so the scroll position is not thrown away.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The grid is not built yet. initData reads the current width itself.
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, always between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width, which Android reports as 0, gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
